The customer transaction list always shows every entry it is given, so finding one bill or payment in a long history means scrolling through all of it. Please let a screen narrow the list by calling `search(String)` on the adapter. A row stays when what it shows (name, date, remark, bill number or amounts) contains every typed word, in any letter case. Blank or null text brings the full list back, and until a search is made the list works as today. A bill recorded without a total should count as having none, not break the list.

The adapter has no notion of a subset. `onBindViewHolder` takes its entry with `items.get(position)` and `getItemCount` returns `items.size()`, so the rows on screen are always the whole list that came in through the constructor. A customer with years of bills gets one long list, and the only tool for finding bill B7 in it is the thumb.

The screens could do the narrowing themselves by building a shorter list and a fresh adapter. I don't like that, because the knowledge of what a row says lives here. The bill number is packed into `otherdetails` together with the total, and amounts other than the one paid on a bill appear only when they are above zero. A screen would have to repeat all of that, and two screens, `CustomerProfile` and `CustomerTransactions`, construct this adapter. One public `search` method here serves both.

The framework's `Filterable` is the other obvious shape. It does its matching on a worker thread and would read `items` there while a screen may be changing the same list. The history of a single customer is probably small enough to go through directly, and plain string matching is cheap, so I prefer a synchronous method that is easy to follow and easy to test.

What counts as a match matters most. I want the rule to be that a row is found by what it shows. So the searchable text is built from the name, the formatted date, the remark, the amounts, and for rows of type 2 the bill line and the amount paid. The translated label for the paid amount stays out, since otherwise typing part of that label would return every type 2 row.

I considered matching against the finished HTML text of the row. It would be exact, but it means either searching through tags, where a word like "font" would hit, or parsing HTML for every entry on every keystroke. Joining the plain values avoids both.

To keep the row and the search from drifting apart, the pieces they share get one home each. The currency and `clearQty` combination is written out for the credit, the paid figure and the amount paid on the bill, and it moves into a small helper. That helper takes a `float`, because those three amounts are floats today, and widening them by hand before formatting might alter the digits. The bill total is a `double` and keeps its own direct call.

The bill parsing is the second shared piece, and it has a weak spot that search makes worse. The present code checks that the separator is present, splits, and reads `sspl[1]` without checking the length. Java's `split` drops trailing empty strings, so "B7" followed by the separator and nothing else gives an array of one element, and `sspl[1]` throws an `ArrayIndexOutOfBoundsException`. Today that happens only when that row is bound. A search reads every entry, so one such record far down would break every search.

For that reason the total helper returns 0 when there is no second part. The row then behaves like any type 2 row whose total is not above zero: no bill line, but still the paid line. The bill id is read only when the total is positive, which guarantees that both parts exist. Search uses the same condition, so nobody finds a row through a bill number that it does not display. The separator itself stays exactly as it is and simply becomes a constant.

Take two concrete inputs. A type 2 entry holds "B7", the separator and "250" in `otherdetails`, in a list of three where no other row contains "b7". Under the present lines there is nothing to call, and `getItemCount` gives 3. With the new method, `search("b7")` lower-cases the query, finds it in "#b7", and leaves a count of 1, with position 0 being that entry. For "B7" plus the separator alone, the present lines throw while binding. The new ones get a total of 0 and bind the row without the bill line.

Several words should narrow the result, so every word has to occur somewhere in the row, not necessarily side by side. Typing a name and a bill number together is then useful. Values are separated by line breaks in the searchable text, and the query is split on whitespace, so a word can never match across the seam between two values. Both sides are lower-cased with the same default locale.

The result lives in a separate list that is null when no search is running. I choose null over copying `items` at the start, because the adapter holds the caller's list by reference and a screen may add entries and refresh. With null meaning "show `items` itself", that keeps working before any search and after a blank one. While a search is active the result is a snapshot, so a screen that changes its list has to call `search` again; the comment on the method says so. An empty result is an empty list, not null, so a search with no hits shows no rows instead of jumping back to all of them.

Bind and count must switch together. If only one of them read the found entries, positions would run past the end or show the wrong row, so both go through the same accessor. The row's `transactionId` is read from the entry fetched by that accessor, so a tap during a search carries the id of the entry actually shown there. Order is kept, because the matches are collected by walking `items` from the start.

Nothing changes for existing callers. The constructor keeps its five parameters, which is what `CustomerProfile` passes, and no search runs until someone asks for one. Adding a search box to either screen is separate work. `search` finishes with `notifyDataSetChanged`, so the caller needs no refresh of its own, but it has to be called on the main thread like any other adapter update. I also assume that type 2 entries always carry `otherdetails`, since the present code already calls `contains` on it unguarded.

A test should pin down the counts first: all entries before any search, one after "b7", none after a word that appears nowhere, and all again after both a blank and a null query. Then it should check that two words found in different values of one row match, and that two words spread over two different rows do not. Further cases are an entry whose bill has no total, which must survive both binding and searching, and an entry with a zero total, which must not be found by its bill number. Last, an entry added to the original list after a cleared search should be counted, which guards the choice of not copying.

@@ -5,6 +5,8 @@
  * two amount fields separately. The amount fields are cleared on every bind, so a recycled row
  * keeps no old figures. Rows of type 2 also show the linked bill and the amount paid on it. Taps
  * go to the CustomerTransactionEntrySelect given to the constructor, which may be null.
+ * search narrows the rows to the entries that show every typed word. Before the first search, and
+ * after a blank one, the whole list is shown.
  */
 package com.billing.system.adapters;
 
@@ -25,13 +27,23 @@
 import com.billing.system.interfaces.CustomerTransactionEntrySelect;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows of this type show a linked bill and the amount paid on it.
+    private static final int    TYPE_WITH_BILL = 2;
+    // Stands between the bill id and the bill total in the other details.
+    private static final String BILL_SEPARATOR = "tH5d6Bf";
+
     private LayoutInflater                        mInflater = null;
     ArrayList<CustomerTransactionFields>    items;
     Context                                 context;
     Activity                                activity;
     String                                  currency;
+    /**
+     * Entries found by the current search, in list order. It is null when no search is active.
+     */
+    private ArrayList<CustomerTransactionFields> foundItems = null;
     /**
      * Receives the id of a tapped row. When it is null, taps are ignored.
      */
@@ -46,6 +58,31 @@
         this.customerTransactionEntrySelect = customerTransactionEntrySelect;
     }
 
+    /**
+     * Shows only the entries whose row contains every word of the query, in any letter case. A
+     * blank or null query shows the whole list again. If the list changes during a search, call
+     * this again to include the change.
+     */
+    public void search(String query) {
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (typed.length() == 0) {
+            foundItems = null;
+        }
+        else {
+            String[]                             words   = typed.split("\\s+");
+            ArrayList<CustomerTransactionFields> matches = new ArrayList<>();
+
+            for (CustomerTransactionFields entry : items) {
+                if (hasAllWords(getSearchText(entry), words))
+                    matches.add(entry);
+            }
+            foundItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customertransactionentry, parent, false);
@@ -55,7 +92,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            CustomerTransactionFields customerTransactionFields = items.get(position);
+            CustomerTransactionFields customerTransactionFields = getShownItems().get(position);
             ItemViewHolder            itemHolder                = (ItemViewHolder) holder;
 
             final long   transactionId    = customerTransactionFields.id;
@@ -81,23 +118,15 @@
             entrydetails += salebillstr;
 
             // Only type 2 rows get the bill lines; other types show just the name and date.
-            if (type == 2) {
-                String billid = "";
-                double totalamt = 0d;
-
-                // other details hold the bill id and bill total joined by a separator
-                if (otherdetails.contains("tH5d6Bf")) {
-                    // Element 0 is taken as the bill id and element 1 is parsed as the total. For
-                    // example, "B7", the separator, then "250" gives billid "B7" and totalamt 250.
-                    String[] sspl = otherdetails.split("tH5d6Bf");
-                    totalamt = MyHelper.getValueDouble(sspl[1]);
-                    billid = sspl[0];
-                }
+            if (type == TYPE_WITH_BILL) {
+                double totalamt = getBillTotal(otherdetails);
+                String billid   = totalamt > 0d ? getBillId(otherdetails) : "";
+
                 // The bill line appears only when the total is above zero, which also covers a
                 // missing separator because totalamt then stays 0. The paid line is added to every
                 // type 2 row, even when the paid amount is 0.
                 entrydetails += totalamt > 0d ? "<br /><font color='#666666'><i>#" + billid + "</i> => " + currency + MyHelper.clearQty(totalamt) + "</font>" : "";
-                entrydetails += "<br /><font color='#666666'>" + activity.getString(R.string.paid_amount) + ": <b>" + (currency + MyHelper.clearQty(salepaidamount)) + "</b></font>";
+                entrydetails += "<br /><font color='#666666'>" + activity.getString(R.string.paid_amount) + ": <b>" + getAmountText(salepaidamount) + "</b></font>";
             }
 
             itemHolder.txtEntryDetails.setText(Html.fromHtml("<small>" + entrydetails + "</small>"));
@@ -119,12 +148,12 @@
             // The amount to take shows in red in the credit field, and the amount to give shows in
             // green in the paid field. A row can show both, one, or neither.
             if (amounttotake > 0f) {
-                String credit = currency + MyHelper.clearQty(amounttotake);
+                String credit = getAmountText(amounttotake);
                 itemHolder.txtCreditDetails.setText(Html.fromHtml("<font color='#FF0000'><b>" + credit + "</b></font>"));
             }
 
             if (amounttogive > 0f) {
-                String paid = currency + MyHelper.clearQty(amounttogive);
+                String paid = getAmountText(amounttogive);
                 itemHolder.txtPaidDetails.setText(Html.fromHtml("<font color='#267F00'><b>" + paid + "</b></font>"));
             }
 
@@ -142,7 +171,67 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    private ArrayList<CustomerTransactionFields> getShownItems() {
+        return foundItems != null ? foundItems : items;
+    }
+
+    /**
+     * Joins the values a row shows, without its labels, in lower case and one value per line.
+     */
+    private String getSearchText(CustomerTransactionFields entry) {
+        StringBuilder text = new StringBuilder();
+        text.append(MyHelper.getValue(entry.name)).append('\n');
+        text.append(MyHelper.getCleanedDateTime2(entry.transactionnDate)).append('\n');
+        text.append(MyHelper.getValue(entry.remark)).append('\n');
+
+        if (entry.type == TYPE_WITH_BILL) {
+            double totalamt = getBillTotal(entry.otherdetails);
+            // The row hides the bill when its total is not above zero, so it is not searched.
+            if (totalamt > 0d) {
+                text.append('#').append(getBillId(entry.otherdetails)).append('\n');
+                text.append(currency + MyHelper.clearQty(totalamt)).append('\n');
+            }
+            text.append(getAmountText(entry.salepaidamount)).append('\n');
+        }
+
+        if (entry.amounttotake > 0f)
+            text.append(getAmountText(entry.amounttotake)).append('\n');
+        if (entry.amounttogive > 0f)
+            text.append(getAmountText(entry.amounttogive)).append('\n');
+
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean hasAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String getAmountText(float amount) {
+        return currency + MyHelper.clearQty(amount);
+    }
+
+    /**
+     * Reads the total that follows the separator. For example, "B7", the separator, then "250"
+     * gives 250. The result is 0 when the separator or the total is missing.
+     */
+    private double getBillTotal(String otherdetails) {
+        if (!otherdetails.contains(BILL_SEPARATOR))
+            return 0d;
+
+        String[] sspl = otherdetails.split(BILL_SEPARATOR);
+        return sspl.length > 1 ? MyHelper.getValueDouble(sspl[1]) : 0d;
+    }
+
+    // Call this only when getBillTotal is above zero, so that both parts are present.
+    private String getBillId(String otherdetails) {
+        return otherdetails.split(BILL_SEPARATOR)[0];
     }
 
     /**
